The pan animation in the zoomable image viewer only works properly once. The step counter counts up to 12 and is never set back, so the next pan skips its twelve steps and jumps by the leftover offset alone. Any pan cut short also leaves a half-used count behind. Every pan should move the full distance, and a new pan should replace one still in flight. There should also be a way to end a running pan at once at its correct final position, for example when the user touches the view mid-pan.

The handler drives a pan through its own message queue. Each message 1 shifts `scroller.displayRect` by `offset.cols` and `offset.rows`, redraws, posts the next message 1 one millisecond later, and increments `step`. When a message 1 finds `step >= 12`, it posts message 2 instead. Message 2 adds `remainderX` and `remainderY`, redraws, and clears `zoomAnimRunning`. The constructor sets `step` to 0, and nothing ever sets it again.

That is the cause of the problem. After the first pan, `step` stays at 12. Take an offset with cols 5, rows -3, remainderX 2 and remainderY -1. The first pan moves the rect 60 right and 36 up, then 2 right and 1 up, for 62 and -37 in total. A second pan with the same offset starts with `step` still at 12. Its first message 1 goes straight to message 2, so the rect moves only 2 and -1. The same happens in part when a pan stops midway: if something clears `zoomAnimRunning` after four steps, the messages are dropped and `step` stays at 4, so the next pan takes only eight steps.

The cleanest fix is to let the handler own the start of a pan. A `startPan(Offset)` method removes any queued message 1 or 2, sets `step` back to 0, stores the offset in `scroller.pendingOffset`, raises `zoomAnimRunning` and posts the first message 1. Callers then no longer have to know the counter exists. Clearing the queue first matters. Otherwise a chain still running from an earlier pan would interleave with the new one, and each message 1 would post another, so two chains would run and split the twelve steps between them. Message 2 also resets `step` to 0 when it clears the flag. Any caller that still starts pans by setting the fields itself and posting message 1 then gets full pans too. How the pinch code starts pans today still has to be checked, and it should probably move to `startPan`.

I considered resetting `step` at the top of `dispatchMessage` whenever the outer check fails. That would reset it on stray messages and still not handle a pan restarted while the old chain is queued, so an explicit start point is better.

The second need is ending a pan early. A `finishPan()` method removes both message kinds. If a pan is running with a rect and an offset, it applies the steps not yet taken plus the remainder in one shift, then clears the flag and `step`. The number of steps left is `PAN_STEPS - step`, clamped at zero. When message 1 has already seen `step` at 12 and posted message 2, only the remainder is left to apply. With the offset above and four steps done, eight remain, so the rect moves 5*8+2 = 42 right and -3*8-1 = -25 vertically. Adding that to the 20 and -12 already applied gives 62 and -37, the same end position as a full run. If no pan is running, `finishPan` only clears the queue and the counter, and it leaves the flag and the rect alone.

The rect shift now lives in three places, so I am moving it into a private `shiftBy(dx, dy)`. It builds the new `Rect`, then calls `updateRects` and `drawFrame` in the same order as today. Message 1 and message 2 both use it, and the shifts they make do not change. I am also replacing the literal 12 with a public constant `PAN_STEPS`, since `finishPan` and the step check must agree on it. The field and header comments say what happens at 12, and I am updating the header to mention the reset and the two new entry points.

Edge cases: `startPan` with a null offset raises the flag, but the outer guard drops every message, so nothing moves. That matches how a null `pendingOffset` behaves today. `finishPan` called twice does nothing the second time, because the flag is already clear. The outer check, the dropping of every message while idle, and the 1 ms chain delay all stay as they are.

A test should run two pans in a row with cols 5, rows -3 and remainders 2 and -1. It should check that each pan moves the rect exactly 62 and -37, and that `step` is 0 afterwards. A second test should call `finishPan` after four delivered message-1s and check the same end rect and that no message 1 or 2 is left queued. A third should call `startPan` while a pan is in flight and check that only one chain runs, so the total movement equals a single pan from wherever the rect stood at that moment.

@@ -1,7 +1,9 @@
 /*
  * Runs a short pan animation for the zoomable image view through messages on the view's
  * zoomHandler. Each message 1 moves displayRect by the per-step offset. After 12 steps, message 2
- * adds the leftover offset and clears zoomAnimRunning. Messages are acted on only while
+ * adds the leftover offset, clears zoomAnimRunning and sets the step count back to 0. startPan
+ * begins a fresh pan from step 0, and finishPan jumps straight to the pan's end position.
+ * Messages are acted on only while
  * zoomAnimRunning is set and both displayRect and pendingOffset exist; otherwise every message, of
  * any kind, is dropped.
  */
@@ -16,7 +18,11 @@
 public class ViewerScrollHandler extends Handler {
     public final ZoomableImageView scroller;
     /**
-     * Number of message-1 shifts applied so far; at 12, message 1 hands over to message 2.
+     * Number of per-step shifts in one pan before message 2 applies the leftover offset.
+     */
+    public static final int PAN_STEPS = 12;
+    /**
+     * Number of message-1 shifts applied so far; at PAN_STEPS, message 1 hands over to message 2.
      */
     public int step;
 
@@ -24,6 +30,46 @@
         super();
         step = 0;
         scroller = imageView;
+    }
+
+    /**
+     * Starts a new pan by offset, dropping any pan still queued and counting steps from 0 again.
+     */
+    public void startPan(ZoomableImageView.Offset offset) {
+        removeMessages(1);
+        removeMessages(2);
+        step = 0;
+        scroller.pendingOffset = offset;
+        scroller.zoomAnimRunning = true;
+        sendEmptyMessageDelayed(1, 1L);
+    }
+
+    /**
+     * Ends a running pan at once, applying the steps not yet taken plus the leftover offset.
+     * Does nothing to the view when no pan is running.
+     */
+    public void finishPan() {
+        removeMessages(1);
+        removeMessages(2);
+        if (!scroller.zoomAnimRunning || scroller.displayRect == null
+                || scroller.pendingOffset == null) {
+            step = 0;
+            return;
+        }
+        ZoomableImageView.Offset offset = scroller.pendingOffset;
+        int stepsLeft = Math.max(PAN_STEPS - step, 0);
+        shiftBy(offset.cols * stepsLeft + offset.remainderX,
+                offset.rows * stepsLeft + offset.remainderY);
+        scroller.zoomAnimRunning = false;
+        step = 0;
+    }
+
+    private void shiftBy(int dx, int dy) {
+        Rect rect = scroller.displayRect;
+        scroller.displayRect = new Rect(rect.left + dx, rect.top + dy,
+                                  rect.right + dx, rect.bottom + dy);
+        scroller.updateRects();
+        scroller.drawFrame();
     }
 
     // Message 1 moves the view one step (up to 12 steps), message 2 applies the remaining offset.
@@ -37,34 +83,24 @@
                 case 1:
                     // Example: with cols 5 and rows -3, twelve steps move the rect 60 right and 36
                     // up, then message 2 adds remainderX and remainderY.
-                    if (step >= 12) {
+                    if (step >= PAN_STEPS) {
                         scroller.zoomHandler.sendEmptyMessageDelayed(2, 1L);
                         return;
                     }
-                    Rect rect = scroller.displayRect;
                     ZoomableImageView.Offset offset = scroller.pendingOffset;
-                    int stepX = offset.cols;
-                    int stepY = offset.rows;
-                    scroller.displayRect = new Rect(rect.left + stepX, rect.top + stepY,
-                                              rect.right + stepX, rect.bottom + stepY);
-                    scroller.updateRects();
-                    scroller.drawFrame();
+                    shiftBy(offset.cols, offset.rows);
                     // Each step schedules the next 1 ms later, so the steps chain through the
                     // queue instead of running in a loop.
                     scroller.zoomHandler.sendEmptyMessageDelayed(1, 1L);
                     step += 1;
                     return;
                 case 2:
-                    Rect finalRect = scroller.displayRect;
                     ZoomableImageView.Offset finalOffset = scroller.pendingOffset;
-                    int remainderX = finalOffset.remainderX;
-                    int remainderY = finalOffset.remainderY;
-                    scroller.displayRect = new Rect(finalRect.left + remainderX, finalRect.top + remainderY,
-                                              finalRect.right + remainderX, finalRect.bottom + remainderY);
-                    scroller.updateRects();
-                    scroller.drawFrame();
-                    // With the flag cleared, later messages fail the outer check and are ignored.
+                    shiftBy(finalOffset.remainderX, finalOffset.remainderY);
+                    // With the flag cleared, later messages fail the outer check and are ignored;
+                    // the step count goes back to 0 so the next pan runs its full PAN_STEPS.
                     scroller.zoomAnimRunning = false;
+                    step = 0;
                     return;
                 default:
                     super.dispatchMessage(msg);
